Taps on legal links are only recorded in analytics when the link's url equals a configured legal url character for character. Legal copy often links to a section of a page, ends the address with a slash, or still uses http, and all of those taps go uncounted although the reader lands on the same page. Count a tap whenever the link leads to a configured legal page, despite such differences in spelling. Links that point somewhere else, including those with a different query, must stay unrecorded. Urls that match today must produce the same events, and the link must still open exactly as written.

When a link is tapped, `openLegalLink` decides whether the tap is worth an analytics event. It compares the url with five settings, spread over four branches, and every comparison is a plain `equals`. If none of them holds, `analyticsEvent` stays null and nothing is handed to `analytics`. The caller then goes on to open the page either way, so a miss leaves no trace for anybody to notice.

The weakness is that the two strings come from different places. The url comes out of a span in the converted text, while the legal urls come from settings. Nothing in these lines makes the two agree on spelling. An anchor to one section, a final slash, a capital letter in the host or an old http scheme all lead the reader to the same legal page, and each one defeats `equals`.

Take a privacy setting whose path is /legal/privacy with no fragment, a subtitle of CART, and a link with the same address plus #cookies. Today the first condition is false, the privacy condition is false, the last two are false as well, and no event is sent. With the new lines the link resolves to the privacy page, and the event carries the link name cm_sp=CART-_-TOOLS-_-PRIVACY and the category "privacy statement", just as an exact url does now.

The comparison and the construction of the event are woven together in one chain of conditions, so loosening the match in place means repeating a longer condition five times. I would rather separate the two questions: which legal page does this url lead to, and what event does that page produce. A small private enum, `LegalPage`, can hold the setting keys and the last part of the link name for each page, declared in the same order as the branches are tried today.

`findLegalPage` walks those pages and their settings. An exact match returns at once. A looser match is only remembered, and only the first one, and it is used if the walk ends without an exact match. That order matters: if a url is spelled exactly like the cookie setting but also resembles an earlier setting, it must still be reported as the cookie page. So every url recognised today keeps its page, and where two settings hold the same value the earlier one still wins.

For the looser match I want to compare parsed parts rather than trim strings by hand. `java.net.URI` is in the standard library and separates authority, path, query and fragment. The platform's own `Uri` would do the parsing too, but it is more awkward in plain JVM tests, where Android classes are usually stubs. The strictness of `URI` is acceptable here: a url it refuses simply falls back to exact comparison.

What counts as the same page needs care. The host is compared without regard to case, http and https are treated alike, and one trailing slash on the path is ignored. The path itself keeps its case, because servers may well distinguish it. An empty path and a lone slash come out equal, which is right for a site root. I compare the whole authority, so a different port still means a different page.

The query must stay significant. It is tempting to drop everything from the question mark on, but a site may serve all its legal texts from one path and pick the text by a parameter. Suppose the terms setting ends in ?page=terms and the cookie setting has the same path with ?page=cookies. A link with ?page=cookies and an anchor sends nothing today. With the query compared, it skips the terms page and resolves to the cookie page, giving cm_sp=CART-_-TOOLS-_-COOKIE_POLICY for the same subtitle. Ignoring the query would file it under terms.

The fragment has a similar trap. If a configured url has no fragment, any anchor in the link only chooses a place within that page, so it can be ignored. If the configured url does have one, the fragment may be what selects the text, and then the link must carry the same one. This makes the comparison lopsided, so `isSamePage` takes the link and the legal url as distinct parameters and its comment says why.

Settings can be absent. Today a null setting never matches because `equals(null)` is false, and I keep that: `parseWebUrl` gives null for a null string, for text that does not parse, and for anything that is not an http or https address with an authority. `isSamePage` answers false as soon as either side is null. Mail and telephone links, as well as relative addresses, therefore match only when they are spelled identically, as they do now.

The events themselves should not move. The terms and privacy pages keep their builder chains with link type "btn", page category, site section and page name, and the other two keep the short `AnalyticsEvent2` with a label and a link name. I leave the two builder chains separate instead of folding them together, since the setters' return types live elsewhere and the saving is small. The link name does become one format string, because only its last part varies, and a null subtitle is still formatted as the text null.

One side effect is that `toCartPageCode` and `toPageName` now run only once a legal page is found, whereas today they run on every call. They look like plain lookups on the label, so this is probably invisible, but it is worth checking that neither has an effect of its own. Settings are also read one at a time during the walk, so the second terms setting is skipped when the first one matches exactly.

`openLegalLink` keeps its name and signature, even though it records rather than opens, because package neighbours or tests may call it. The presenter is created by a factory that passes it twelve dependencies, and this work needs no thirteenth. The original url string is never rewritten: the parsed form exists only for the comparison, so the anchor a reader taps still reaches the page that opens afterwards.

Tests should call `openLegalLink` directly with a stubbed settings object. They should pin an exact match for each of the five settings, then the privacy url with an anchor, a trailing slash, an upper-case host and http in place of https. On the negative side they should cover a different query, a different path, a malformed url and a null setting. The most valuable one is precedence: a url exactly equal to a later setting while loosely equal to an earlier one must report the later page.

@@ -2,9 +2,10 @@
  * Renders a TextWithLinksModel as HTML-derived text with clickable links and reacts to link taps.
  * onLayoutReady styles the layout, converts model.text, makes the text view handle link movement
  * and has LinkChecker route each link tap to handleLinkClick. A tap hides the keyboard, then
- * either posts an IdAndLabel event, or records analytics for known legal urls and opens the url as
- * a modal or an ordinary web page. The presenter also registers itself as a ColumnSpanProvider,
- * reporting a span of 4 or 1.
+ * either posts an IdAndLabel event, or records analytics for links to a known legal page and opens
+ * the url as a modal or an ordinary web page. A link counts as legal when it leads to the same page
+ * as one of the legal urls in the settings, even if the two are not spelled alike. The presenter
+ * also registers itself as a ColumnSpanProvider, reporting a span of 4 or 1.
  */
 package app.module3;
 
@@ -42,9 +43,32 @@
 import com.evtetra.common.utils.KeyboardManager;
 import com.evtetra.views.common.customviews.CommonTextWithLinksLayout;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 public class TextWithLinksPresenter extends BaseModelView<CommonTextWithLinksLayout, TextWithLinksModel> implements ColumnSpanProvider {
+
+    /**
+     * The legal pages whose link taps are recorded, in the order in which they are tried. Each one
+     * knows the last part of its link name and the settings that hold its url.
+     */
+    private enum LegalPage {
+        TERMS_OF_USE("TERMS_AND_CONDITIONS", "general-terms", "url.webview.terms.conditions"),
+        PRIVACY("PRIVACY", "url-privacy-policy"),
+        GENERAL_TERMS("GENERAL_TERMS", "url-terms-and-conditions"),
+        COOKIE_POLICY("COOKIE_POLICY", "url-cookie-policy");
+
+        final String linkNameSuffix;
+        final String[] settingKeys;
+
+        LegalPage(String linkNameSuffix, String... settingKeys) {
+            this.linkNameSuffix = linkNameSuffix;
+            this.settingKeys = settingKeys;
+        }
+    }
 
     private final EventBus eventBus;
     private final SectionTracker linkHelper;
@@ -117,7 +141,8 @@
 
         // A url that fails isNotEmpty opens nothing and records no analytics.
         if (ReferenceCheckerHelper.isNotEmpty(url)) {
-            // Analytics are recorded before the page opens.
+            // Analytics are recorded before the page opens. Only the lookup of the legal page is
+            // lenient about spelling; the url itself is opened exactly as the link has it.
             openLegalLink(url);
             String linkText = resolveLinkText(span);
             // italic selects the modal; otherwise the plain web page route is used.
@@ -130,61 +155,75 @@
         }
     }
 
-    // Sends an analytics event when the url is one of the legal pages
+    // Sends an analytics event when the url leads to one of the legal pages
     void openLegalLink(String url) {
-
-        // Stays null when the url matches none of the four settings, in which case nothing is
-        // sent.
-        AnalyticsModel analyticsEvent = null;
-        // These four values are computed on every call, even when no branch matches.
-        String generalTerms = settings.getString("general-terms");
-        String termsConditions = settings.getString("url.webview.terms.conditions");
+        LegalPage page = findLegalPage(url);
+        // Nothing is sent for a url that leads to none of the legal pages.
+        if (page != null) {
+            analytics.handle(createLegalEvent(page));
+        }
+    }
+
+    /**
+     * Builds the event for a tap on a link to the given page. The terms of use and the privacy
+     * page get a full event with page category, site section and page name, while the other pages
+     * carry only a label and a link name.
+     */
+    private AnalyticsModel createLegalEvent(LegalPage page) {
+        // With subtitle "CART" the terms of use yield cm_sp=CART-_-TOOLS-_-TERMS_AND_CONDITIONS; a
+        // null subtitle is formatted as the text null.
+        String pageLinkName = String.format("cm_sp=%s-_-TOOLS-_-%s", model.subtitle, page.linkNameSuffix);
         String cartPageCode = textPolicy.toCartPageCode(model.linkLabel);
         String pageName = textPolicy.toPageName(model.linkLabel);
-        // Branches are tried in order and the first match wins; a null setting never matches
-        // because equals(null) is false. The first two branches build a full event with page
-        // category, site section and page name, while the last two carry only a label and a link
-        // name.
-        if (url.equals(generalTerms) || url.equals(termsConditions)) {
-
-            // With subtitle "CART" this yields cm_sp=CART-_-TOOLS-_-TERMS_AND_CONDITIONS; a null
-            // subtitle is formatted as the text null.
-            String omniturePageLinkName = String.format("cm_sp=%s-_-TOOLS-_-TERMS_AND_CONDITIONS", model.subtitle);
-
-            analyticsEvent = termsProvider.get()
+
+        if (page == LegalPage.TERMS_OF_USE) {
+            return termsProvider.get()
                     .setLinkSection(model.linkLabel)
-                    .setLinkName(omniturePageLinkName)
+                    .setLinkName(pageLinkName)
                     .setLinkType("btn")
                     .setPageCategory(cartPageCode)
                     .setLinkCategory("examplemart's general terms of use")
                     .setSiteSection(cartPageCode)
                     .setPageName(pageName)
                     .build();
-        } else if (url.equals(settings.getString("url-privacy-policy"))) {
-
-            String omniturePageLinkName = String.format("cm_sp=%s-_-TOOLS-_-PRIVACY", model.subtitle);
-
-            analyticsEvent = termsProvider.get()
+        }
+
+        if (page == LegalPage.PRIVACY) {
+            return termsProvider.get()
                     .setLinkSection(model.linkLabel)
-                    .setLinkName(omniturePageLinkName)
+                    .setLinkName(pageLinkName)
                     .setLinkType("btn")
                     .setPageCategory(cartPageCode)
                     .setLinkCategory("privacy statement")
                     .setSiteSection(cartPageCode)
                     .setPageName(pageName)
                     .build();
-        } else if (url.equals(settings.getString("url-terms-and-conditions"))) {
-            String omniturePageLinkName = String.format("cm_sp=%s-_-TOOLS-_-GENERAL_TERMS", model.subtitle);
-            analyticsEvent = new AnalyticsEvent2(model.linkLabel, omniturePageLinkName);
-        } else if (url.equals(settings.getString("url-cookie-policy"))) {
-            String omniturePageLinkName = String.format("cm_sp=%s-_-TOOLS-_-COOKIE_POLICY", model.subtitle);
-            analyticsEvent = new AnalyticsEvent2(model.linkLabel, omniturePageLinkName);
-        }
-
-        if (analyticsEvent != null) {
-            analytics.handle(analyticsEvent);
-        }
-
+        }
+
+        return new AnalyticsEvent2(model.linkLabel, pageLinkName);
+    }
+
+    /**
+     * Finds the legal page the url leads to, or null when there is none. A setting that equals the
+     * url always wins; otherwise the first setting that leads to the same page is taken. A null
+     * setting never matches.
+     */
+    private LegalPage findLegalPage(String url) {
+        URI link = parseWebUrl(url);
+        LegalPage samePage = null;
+        for (LegalPage page : LegalPage.values()) {
+            for (String settingKey : page.settingKeys) {
+                String legalUrl = settings.getString(settingKey);
+                if (url.equals(legalUrl)) {
+                    return page;
+                }
+                // Only remembered, because a later setting may still equal the url.
+                if (samePage == null && isSamePage(link, parseWebUrl(legalUrl))) {
+                    samePage = page;
+                }
+            }
+        }
+        return samePage;
     }
 
     @Override
@@ -237,6 +276,42 @@
         linkHelper.attach(layout.textView);
     }
 
+    /**
+     * Tells whether the link leads to the page of the legal url. The choice between http and https,
+     * the case of the host and one trailing slash make no difference. The query does, since it may
+     * select the text that is shown. An anchor in the link is ignored unless the legal url has one
+     * itself, in which case both must be the same.
+     */
+    private static boolean isSamePage(URI link, URI legalUrl) {
+        if (link == null || legalUrl == null) {
+            return false;
+        }
+        String legalAnchor = legalUrl.getRawFragment();
+        return link.getRawAuthority().equalsIgnoreCase(legalUrl.getRawAuthority())
+                && withoutTrailingSlash(link.getRawPath()).equals(withoutTrailingSlash(legalUrl.getRawPath()))
+                && Objects.equals(link.getRawQuery(), legalUrl.getRawQuery())
+                && (legalAnchor == null || legalAnchor.equals(link.getRawFragment()));
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    // Returns null for anything but a well-formed http or https url; such urls can only match a
+    // setting by being equal to it.
+    private static URI parseWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return isWeb && uri.getRawAuthority() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public static class TextWithLinksViewHolder extends BaseViewBinder<TextWithLinksPresenter, TextWithLinksModel> {
 
         public TextWithLinksViewHolder(TextWithLinksPresenter modelView) {
